On the introduction editor, the toolbar back arrow and the system back key both close the screen straight away. Anything typed or any image inserted since the screen opened is silently thrown away, even though the introduction is often long and takes real effort to write. If the user has changed the introduction and tries to leave without pressing OK, they should be asked first whether to discard the changes or keep editing. An untouched introduction should still close at once, and leaving must still return no result to the caller, as it does today.

Today the back arrow's case in `onClick` is a bare `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of finishing the activity. In both cases whatever sits in `binding.editor` is dropped. Nothing records what the editor held when the screen opened, so the activity has no way to tell an untouched introduction from an edited one.

The gap sits squarely in this screen's own job. It exists to let someone write or rework a rich-text introduction, including uploaded images. The only way to keep that work is the OK button, which sends `binding.editor.getHtml()` through `viewModel.networkRequest("NETWORK_REQUEST_CHANGE_EXTRA_INFO", ...)`. One stray tap on the arrow or the back key loses all of it with no warning.

The first thing I need is a baseline. `initData` already settles on a defined starting string: the intent's content when it is non-empty, and "" when the content is null or empty or when there are no extras at all. I will gather that choice into one local, `initialContent`, with "" as the default. The no-extras branch then needs no separate `setHtml("")` call. I store the same value in a field, `initialHtml`, and pass it to `setHtml` once. The behaviour for callers does not change: the editor is given exactly the string it is given now in each of the three cases, and title, id and field are copied just as before.

The check compares that baseline with what the editor currently reports. `getHtml()` may well return null for an empty document, so I treat null as "" before comparing. Otherwise an untouched empty editor would count as changed. The comparison is plain string equality. I considered a text-change listener that sets a dirty flag instead. The equality check has two advantages: it needs nothing beyond the `getHtml()` call the file already makes, and it correctly treats typing something and deleting it again as "no change". Inserted images come in through `binding.editor.insertImage` when `viewModel.image` changes, and they change the HTML. So an uploaded image also counts as an edit, which is what a user would expect.

Both exits must share the rule. For the arrow, `onClick` will finish immediately when nothing changed and show the confirmation otherwise. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity does on back stays in force for the unchanged case. Only the edited case is intercepted.

The confirmation is a plain `AlertDialog` with two choices. "放弃" (discard) finishes the activity. "继续编辑" (keep editing) just closes the dialog, and so does tapping outside it. The strings are written in Chinese, like the rest of the screen's wording. Discarding goes through `finish()` without setting a result, so a caller that opened the editor with `startActivityForResult(RichTextIntroduceActivity.class, bundle, 1007)` sees exactly the cancelled outcome it sees today. No result extra and no request code change.

Two details keep the dialog tidy. First, a quick double tap on back must not stack two dialogs. I keep the dialog in a field and skip showing a new one while it is already visible. Second, the keyboard is probably still open over the editor when back is pressed on a dirty document. I call `hideSoftKeyboard()`, as the OK path already does, so the dialog is not half hidden behind it.

The dialog must not outlive the activity, which would leak its window. `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. This is part of the feature itself, not a general cleanup: the field only exists because of the confirmation.

One edge case is worth naming. The editor may normalise the HTML it was given, for example by rewriting tags once the page loads. If it does, `getHtml()` may already differ from `initialHtml` before the user types anything, and the user would be asked to confirm without having edited. A needless question costs a tap, while losing work cannot be undone. I prefer erring that way over trying to normalise HTML in this class. If it shows up in practice, the baseline can be taken from the editor after loading instead of from the intent.

The save path stays as it is. After OK, the view model presumably finishes the screen itself on success, and that does not pass through `onBackPressed`. If the save fails and the user then backs out, the HTML still differs from the baseline and they are asked, which is correct because nothing was stored. The class comment says back returns nothing, and the file header does not mention leaving at all. I will amend both to say that leaving with changed HTML first asks for confirmation.

Some examples. The intent carries "<p>a</p>", the user types "b", and the editor reports "<p>ab</p>". Today the arrow finishes at once and the text is gone. With the change, "<p>ab</p>" differs from "<p>a</p>", so the dialog appears, and only "放弃" closes the screen. The intent carries no content, the user does nothing, and `getHtml()` returns null or "". Today and afterwards the back key leaves immediately, because the normalised "" equals the baseline "". The same holds if the user types a word and deletes it again.

A test should pin down four things. Back with untouched content finishes without a dialog. Back after typing or after an image insert shows exactly one dialog, even when pressed twice. "继续编辑" leaves the editor and its HTML in place. "放弃" finishes with no result, so the 1007 caller receives a cancel. A further check covers recreating the activity while the dialog is open, to confirm no window leak is reported.

@@ -4,10 +4,13 @@
  * "NETWORK_REQUEST_CHANGE_EXTRA_INFO". Insert-image opens the photo chooser with request code
  * 1005, and a picked path is passed on as "NETWORK_REQUEST_LOGO". Whenever the view model's image
  * field changes, that value goes into the editor. onStart reloads the stored user into the view
- * model each time the screen becomes visible.
+ * model each time the screen becomes visible. Leaving through the back arrow or the system back
+ * key while the HTML differs from what was loaded first asks the user to confirm discarding it.
  */
 package com.prisania.tutorunion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -24,9 +27,21 @@
 /**
  * 简介富文本编辑：edits the introduction named by SINGLE_EDIT_TEXT_TYPE / SINGLE_EDIT_TEXT_ID. OK
  * saves it on the server and returns it under "SINGLE_EDIT_TEXT_TYPE_CONTENT"; back returns
- * nothing.
+ * nothing, after a confirmation when the introduction was changed.
  */
 public class RichTextIntroduceActivity extends BaseActivity<ActivityRichTextIntroduceBinding, RichTextViewModel> implements View.OnClickListener {
+
+    /**
+     * The HTML the editor was loaded with, used to tell whether the user has changed anything
+     * since the screen opened.
+     */
+    private String initialHtml = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another dialog and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         super.initData();
         RichTextActivity.initEditor(this, binding.editor);
         Bundle extras = getIntent().getExtras();
+        // With no extras, id and field stay unset and the editor starts empty.
+        String initialContent = "";
         if (extras != null) {
             String title = extras.getString("TOOLBAR_TITLE");
             // An empty or missing title leaves the view model's own title in place.
@@ -60,11 +77,11 @@
             String content = extras.getString("SINGLE_EDIT_TEXT_TYPE_CONTENT");
             // A null or empty content gives the editor "", so it always starts from a defined HTML
             // string.
-            binding.editor.setHtml(TextUtils.isEmpty(content) ? "" : content);
-        } else {
-            // With no extras, id and field stay unset and the editor starts empty.
-            binding.editor.setHtml("");
-        }
+            initialContent = TextUtils.isEmpty(content) ? "" : content;
+        }
+        // The starting HTML is remembered so that leaving the screen can tell whether it was edited.
+        initialHtml = initialContent;
+        binding.editor.setHtml(initialContent);
         // All three clicks go to onClick below, which tells them apart by view id.
         binding.activityRichTextIntroduceIvBack.setOnClickListener(this);
         binding.activityRichTextTvOk.setOnClickListener(this);
@@ -98,7 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_rich_text_introduce_iv_back:
-                finish();
+                // The toolbar arrow follows the same rule as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_rich_text_tv_ok:
                 // The keyboard is closed before the HTML is read and sent, so no input is still
@@ -125,4 +147,59 @@
             viewModel.networkRequest("NETWORK_REQUEST_LOGO", data.getStringExtra("image"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched introduction leaves exactly as before; only edited HTML is guarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the editor's HTML differs from what it was loaded with. Typing and deleting the same
+     * text again counts as no change; an inserted image counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.editor.getHtml();
+        // The editor may report null for an empty document, which counts the same as "".
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(initialHtml);
+    }
+
+    /**
+     * Asks whether to throw away the edited introduction. Discarding finishes without a result,
+     * the same as leaving an unedited screen; keeping leaves the editor as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
